The history screen loses track of what is still stored once the user starts deleting. If more history exists than the first page shows, and the user deletes every visible entry one by one, the screen goes blank. Edit mode ends and the edit button disappears, although older entries are still in the database. Separately, when the stored count is an exact multiple of the page size, load-more is still offered and only a pointless empty load reveals the end. The screen should keep showing stored history after deletes, and should offer load-more only while unloaded entries actually remain.

The screen pages through the HistoryVod box newest first. getHistoryList skips the rows already held in mHistoryVodList and takes up to PAGE_SIZE more. Page 1 replaces the mirror list and the adapter's rows, and later pages append to both. After each load it finishes both refresh indicators and sets the no-more-data flag from list.size() < PAGE_SIZE. Then it calls isEmpty, which ends edit mode and hides the edit button when mHistoryVodList is empty.

There are two weaknesses, and they share one cause: the screen judges what remains from the loaded rows instead of from the box. The first is in deleteHistory. It removes the entry from the box, from mHistoryVodList and from the adapter, then calls isEmpty. isEmpty only looks at the loaded list. With 20 entries stored, page 1 loads 12. If the user deletes those 12 one by one, the list becomes empty after the last delete. isEmpty then cancels edit mode and sets the edit button to GONE, and the screen shows nothing. Eight entries are still in the box, and the only ways to reach them are to pull to refresh or pull up to load more on a screen that looks empty. To the user, the history is simply gone.

The second weakness is the end-of-data test. A short page is a correct signal, but it is not the only case. With exactly 12 stored, page 1 returns 12, and 12 < 12 is false, so no-more-data stays false and load-more is offered. Pulling up runs getHistoryList(mPage + 1), skips 12, gets 0 rows, and only then sets no-more-data. The same happens at 24, 36 and so on. The delete-all handler has a smaller gap of the same kind. It clears the box, the list and the adapter, but it leaves the no-more-data flag as the last load set it. So an empty screen can still offer load-more.

The fix is to ask the box. A small private helper, hasMoreStored, compares mHistoryVodBox.count() with mHistoryVodList.size(). Both the end-of-data flag and the refill after a delete rest on that comparison. Box.count() is already available on the same box object the file uses for query, remove and removeAll, so no new import is needed. The long-to-int comparison is plain Java widening.

In getHistoryList the flag becomes setNoMoreData(!hasMoreStored()). The offset logic stays as it is. Page 1 still passes 0 and later pages still pass the list size, so the mirror list and the adapter stay in step as before. I also correct the comments that described the short-page rule, which becomes false: the one on PAGE_SIZE and the one above setNoMoreData. The class header gains a sentence about the refill and about when load-more is offered, so its summary stays accurate.

In deleteHistory, after the three removals, I check whether the list is now empty while the box still holds rows. If so, I call getHistoryList(1) and return. getHistoryList runs isEmpty itself, so calling isEmpty again would be redundant. Reloading page 1 is the natural choice here. The list is already empty, page 1 uses offset 0, and its clear-and-replace path leaves the mirror list and the adapter in the same order. The alternative, getHistoryList(mPage + 1), would also use the list size of 0 as its offset, so it would fetch the same rows. But it would append through addData, and it would leave mPage climbing for no reason. Page 1 states the intent plainly.

I considered backfilling one row after every single delete, so the page always stays full. That would need a second query shape and position bookkeeping in the adapter. The user can still pull up to load more while rows remain, so a short page is not a real loss. Only a page that empties completely strands the user, and that case is the one fixed here. After an ordinary delete that leaves rows loaded, the count and the list size both drop by one. The difference between them does not change, so the no-more-data flag set by the last load stays correct without recomputing it.

Delete-all gains mSrlHistory.setNoMoreData(true) before isEmpty. After removeAll nothing is stored, so offering load-more would only lead to another empty query. A later refresh recomputes the flag from the box anyway.

Edge cases. If a reload is triggered while the user is in edit mode, page 1 brings rows back, so isEmpty finds a non-empty list and edit mode stays on. The user can keep deleting the older entries, which is what they were doing. If the box is empty as well, hasMoreStored is false, and the old path runs: isEmpty ends edit mode and hides the button, as today. The reload happens inside the existing try block, so a failure there is swallowed just as a failing removal would be. That matches the method's current handling. finishRefresh and finishLoadMore are called during that reload although no gesture is in progress. I expect SmartRefreshLayout to treat that as a no-op, but it is worth checking on a device.

Two examples with concrete values. With 12 stored, the current code leaves load-more enabled after page 1, and one pull-up yields an empty page. The new code sees a count of 12 against 12 loaded, so hasMoreStored is false and no-more-data is set on the first load. With 20 stored and all 12 loaded rows deleted, the current code shows an empty screen with edit mode cancelled. The new code sees an empty list against a count of 8, reloads page 1 with those 8, and sets no-more-data because 8 equals 8. Edit mode stays on with the button visible.

A test should pin both paths down. Store exactly PAGE_SIZE entries and assert that no-more-data is set after the first load. Store 20, delete each of the first 12 through the child click, and assert that mHistoryVodList then holds the 8 remaining entries in descending updateTime order, with mIsEdit still true. Also delete all with more stored than loaded, and assert that the list and the box end up empty and no-more-data is true. Callers only launch the activity with an intent and read RESULT_OK on back, so none of this changes what they see.

@@ -6,7 +6,8 @@
  * and every delete removes the entry from the box, that list and the adapter together.
  * initListener registers listeners on the adapter created in initView, so initView must run first.
  * isEmpty runs after each load or delete to leave edit mode and hide the edit button when nothing
- * remains.
+ * remains. When a delete empties the loaded rows while older history is still stored, page 1 is
+ * loaded again instead, and load-more is offered only while stored rows remain unloaded.
  */
 package com.ralsara.macmovie.activity;
 
@@ -38,8 +39,9 @@
 
 public class HistoryActivity extends BaseActivity {
     /**
-     * Rows fetched per query. A query that returns fewer rows than this marks the end of the
-     * stored history.
+     * Rows fetched per query. The end of the stored history is decided by comparing the box count
+     * with the loaded rows, not by a short page, so an exact multiple of this ends without an
+     * empty load.
      */
     private static final int PAGE_SIZE = 12;
     private ImageView mHomeBg;
@@ -158,6 +160,8 @@
             mHistoryVodBox.removeAll();
             mHistoryVodList.clear();
             mRvHistoryAdapter.setList(null);
+            // Nothing is stored any more, so load-more is not offered on the empty screen.
+            mSrlHistory.setNoMoreData(true);
             isEmpty();
         });
         // Only taps on the row's delete icon reach the child click listener below.
@@ -199,9 +203,9 @@
         // Both indicators are finished because the same method serves refresh and load-more.
         mSrlHistory.finishRefresh();
         mSrlHistory.finishLoadMore();
-        // A full page of 12 leaves load-more enabled. A page of 5 means the end was reached, so no
-        // more data is signalled.
-        mSrlHistory.setNoMoreData(list.size() < PAGE_SIZE);
+        // Load-more stays enabled only while the box holds rows that are not loaded yet. With
+        // exactly 12 stored, page 1 already loads them all, so no more data is signalled at once.
+        mSrlHistory.setNoMoreData(!hasMoreStored());
         isEmpty();
     }
 
@@ -217,7 +221,8 @@
     }
 
     /**
-     * With nothing left to edit, edit mode ends and the edit button hides.
+     * With nothing left to edit, edit mode ends and the edit button hides. It looks only at the
+     * loaded rows; deleteHistory reloads page 1 first when stored rows remain.
      */
     private boolean isEmpty() {
         boolean empty = mHistoryVodList.isEmpty();
@@ -251,8 +256,22 @@
             mHistoryVodList.remove(position);
             // The adapter drops the row by object, not by position.
             mRvHistoryAdapter.remove(history);
+            if (mHistoryVodList.isEmpty() && hasMoreStored()) {
+                // Every loaded row is gone but older history is still stored, so the first page
+                // is loaded again instead of showing an empty screen. getHistoryList runs
+                // isEmpty itself.
+                getHistoryList(1);
+                return;
+            }
             isEmpty();
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Whether the database holds rows beyond those already loaded into mHistoryVodList.
+     */
+    private boolean hasMoreStored() {
+        return mHistoryVodBox.count() > mHistoryVodList.size();
+    }
 }
